The drag-and-drop test checks moves and copies only by subject text. It cannot tell a real copy, a new event, from a second reference to the same event. It also never checks that a copy can be handled on its own. If copying reused the original event, moving the copy later would drag the original along, and the test would still pass. The test should pin down event identity after a move and after a copy. It should also show that moving the copy leaves the original where it is. If the copy balloon fails to appear, the test should say so clearly.

Today the test saves one all-day "Dentist" schedule on May 20 and drags it to the 22nd with the left balloon button. It then drags it from the 22nd to the 15th with the right button. After each step it calls subjectsOn, which clears the MonthSchedulesFactory cache, reads getDailySchedule for 2025, May and the day, and collects getSubject from every value of the returned SparseArray. The assertions compare lists of subject strings. After the copy, the 22nd and the 15th each give the list containing "Dentist".

Subject strings cannot separate the two outcomes that matter for a copy. A copy that saves a new event and a copy that somehow reuses the original event id both put "Dentist" on both days. The comment before the second drag says the moved schedule keeps its event id, and the second drag relies on that by passing dentist.getEventId() to drag. Nothing asserts it, though. The copy's identity is never looked at.

I want the daily query to give event ids as well as subjects. I pull the cache clearing and the getDailySchedule call out of subjectsOn into a small helper that returns the SparseArray. The comment about clearing the cache moves there with it. subjectsOn keeps its own loop and its null handling, and the "null result gives an empty list" remark stays beside that loop. A second reader, eventIdsOn, walks the same array in the same order and collects getEventId from each value. That way both readers share one query path and cannot drift apart. I box the ids as Long through a (long) cast. drag already takes a long event id and receives dentist.getEventId(), so whatever getEventId returns probably widens or unboxes to long. The cast keeps List.of comparisons on Long values either way.

After the first move, I add a check that eventIdsOn(22) equals the list holding only the original id. This turns the comment's claim into an assertion. Before, a move that deleted the original and inserted a fresh event would have failed only at the single-row assertion in the second drag. Now it fails at the id check. That matters, because the second drag looks up its row by that very id.

For the copy, I first look up the right button and assert it is not null, with the same message the left button uses. The line that clicks the right button today would throw a bare NullPointerException if the balloon never appeared. The subject checks on the 22nd and the 15th stay exactly as they are. I then assert that the 22nd still holds only the original id. I read the 15th's ids, require exactly one, and require that this one is not the original id. I use assertFalse on contains rather than comparing with !=, because != on two boxed Longs would compare references. That means a new static import of assertFalse.

The last part shows the copy is independent. I drag the copy's id from the 15th to the 8th and finish with the left, move, button. Then the 15th should be empty, the 8th should hold "Dentist" with the copy's id, and the 22nd should still hold the original id. If copying had only linked the 15th to the original event, this move would empty the 22nd or change its id, and the test would catch it. positionOf searches for a May date with the given day, and the 8th lies inside the May grid, so cell(8) resolves like the other days. drag taps the 15th first, so the board shows that day's row tagged with the copy's id, and the single-row assertion in drag still holds.

Here is an example of the difference. Suppose the original has event id 7 and the copy is saved as 12. The new checks see [7] on the 22nd after the move and [12] on the 15th after the copy. After the final move they see [12] on the 8th, [] on the 15th and [7] on the 22nd. Now suppose a faulty copy reused id 7. The old assertions would still see ["Dentist"] on both days and pass. The new check on the 15th finds 7 among its ids and fails with the message about the shared event id.

I considered a separate test method for the copy-then-move case, but it would repeat the save, the activity setup, the pager positioning and both earlier drags. Extending the existing scenario costs one more drag. The method's javadoc gets a clause about the copy being moved on its own, so the documented scenario matches what runs. The method name stays, since nothing else refers to it and it still describes the flow.

None of the existing checks is loosened. Every subject assertion stays, and the id assertions only add conditions. The helpers still read schedules straight from MonthSchedulesFactory, as the class comment describes. That comment stays accurate, so it needs no change.

@@ -9,6 +9,7 @@
 package com.privinex.coletto.month;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,12 +198,17 @@
         idle(100);
     }
 
+    private SparseArray<Schedule> schedulesOn(int day) {
+        // The cache is cleared so the query reads the schedules as they are now, not a month
+        // cached before the drag.
+        MonthSchedulesFactory.clearCache();
+        return new MonthSchedulesFactory(app)
+                .getDailySchedule(2025, 5, day, Settings.getInstance(app).getStartDayOfWeek());
+    }
+
     private List<String> subjectsOn(int day) {
-        // The cache is cleared so the query reads the schedules as they are now, not a month
-        // cached before the drag. A null result gives an empty list.
-        MonthSchedulesFactory.clearCache();
-        SparseArray<Schedule> schedules = new MonthSchedulesFactory(app)
-                .getDailySchedule(2025, 5, day, Settings.getInstance(app).getStartDayOfWeek());
+        // A null result gives an empty list.
+        SparseArray<Schedule> schedules = schedulesOn(day);
         List<String> subjects = new ArrayList<>();
         for (int i = 0; schedules != null && i < schedules.size(); i++) {
             subjects.add(schedules.valueAt(i).getSubject());
@@ -210,7 +216,21 @@
         return subjects;
     }
 
-    /** A schedule dragged from the day board onto another date moves there; dragged again and copied, it stays and is added. */
+    /** The event ids of the day's schedules, in the order subjectsOn gives their subjects. */
+    private List<Long> eventIdsOn(int day) {
+        // A null result gives an empty list.
+        SparseArray<Schedule> schedules = schedulesOn(day);
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; schedules != null && i < schedules.size(); i++) {
+            ids.add((long) schedules.valueAt(i).getEventId());
+        }
+        return ids;
+    }
+
+    /**
+     * A schedule dragged from the day board onto another date moves there; dragged again and
+     * copied, it stays and is added as a new event, which can then be moved on its own.
+     */
     @Test
     @Config(qualifiers = "en-rUS")
     public void dragMovesThenCopiesSchedule() throws Exception {
@@ -238,13 +258,34 @@
         settle();
         assertEquals(new ArrayList<String>(), subjectsOn(20));
         assertEquals(List.of("Dentist"), subjectsOn(22));
+        // A move keeps the event, so the 22nd holds the original event id.
+        assertEquals(List.of((long) dentist.getEventId()), eventIdsOn(22));
 
         // The moved schedule keeps its event id, so its row is found on the 22nd. The right button
         // leaves it there and adds it on the 15th.
         drag(dentist.getEventId(), 22, 15);
-        month.findViewById(R.id.month_dragdrop_balloon_right_btn).performClick();
+        View copy = month.findViewById(R.id.month_dragdrop_balloon_right_btn);
+        assertNotNull("move/copy balloon not shown", copy);
+        copy.performClick();
         settle();
         assertEquals(List.of("Dentist"), subjectsOn(22));
         assertEquals(List.of("Dentist"), subjectsOn(15));
+        // The copy is a new event: the 22nd keeps the original id and the 15th holds another one.
+        assertEquals(List.of((long) dentist.getEventId()), eventIdsOn(22));
+        List<Long> copies = eventIdsOn(15);
+        assertEquals(1, copies.size());
+        assertFalse("copy shares the original's event id", copies.contains((long) dentist.getEventId()));
+
+        // Moving the copy on to the 8th with the left button empties the 15th and leaves the
+        // original on the 22nd untouched.
+        drag(copies.get(0), 15, 8);
+        View moveCopy = month.findViewById(R.id.month_dragdrop_balloon_left_btn);
+        assertNotNull("move/copy balloon not shown", moveCopy);
+        moveCopy.performClick();
+        settle();
+        assertEquals(new ArrayList<String>(), subjectsOn(15));
+        assertEquals(List.of("Dentist"), subjectsOn(8));
+        assertEquals(copies, eventIdsOn(8));
+        assertEquals(List.of((long) dentist.getEventId()), eventIdsOn(22));
     }
 }
